The key-matching test for the list models runs four unrelated models through one method, and it mostly checks only that the right item is found. When the first check fails, the checks for the other models never run. Nothing pins down the other half of each rule either: an unknown key must find nothing, and the position found must be right when several items are listed. Give each model its own test and cover both sides of its rule, so a broken equals fails loudly and says which model broke.

The second test method covers four models in a single body: StudentWaitFeedBack, NewStudent against NewStudentGroup, Suggest, and DemandTime. Each section parses some JSON with Gson and then calls remove, contains or indexOf. JUnit stops a method at its first failed assertion. If the waiting-feedback rule breaks, the new-student, suggestion and demand-time checks never run, and the report names one method for four models. The sections share nothing except the Gson instance, so nothing stops them from being separate tests.

The bigger gap is that two of the four sections check only the matching side. StudentWaitFeedBack shows that an item with id 8 removes the parsed one. It never shows that a second remove with the same id, or a remove with an unlisted id, returns false and leaves the list alone. An equals that always returned true would pass today's remove check. The list is [8, 9], so remove would take the first element, and the test would then see "9" at index 0 anyway. Suggest is in the same position. indexOf with Id 5 returns 1, but nothing asserts that an unlisted Id gives -1, or that the first item is found at 0. An equals that ignored the Id would still put Id 5 at index 0 rather than 1, so that one check does catch it, but the unknown-key case is open.

The new-student check uses one group. contains is true for the 2016-03-01 student and false for the 2016-03-02 one. That is a good pair, but with only one element, contains and indexOf cannot show that a student lands on the right group among several. CC screens group students by creation date, so the case that matters is a list of groups for consecutive days. DemandTime already checks that changing the end time breaks the match. The comment says both start and end must match, yet a changed start time is never tried.

I want each model in its own method, named for the rule it pins. I also want each rule's negative side asserted. I keep every existing assertion exactly as it is and only add to it. The file's job is to check these rules on Gson-parsed data with no device, so I stay with what it already uses: Gson.fromJson with TypeToken or a class, the setters it already calls, and the List methods. I need no new imports. Arrays is already imported for the group and demand-time lists.

For StudentWaitFeedBack, after the existing removal of id 8, I remove the same fed object again and expect false. Then I build a second item with setArrangeCourseId("10"), expect remove to return false, and expect the size to be 1. Before the removal the list held two parsed items, and the existing assertion already shows that "9" is the one left. So after the failed removes, a size of 1 proves nothing else was taken. With an equals that always matched, the second remove(fed) would remove "9" and return true, and the new assertion would fail there.

For the new students, I keep the one-group contains pair as it is. Then I reassign groups to Arrays.asList(group, nextDay), where nextDay has date 2016-03-02. The variable is a plain local, not final, so the reassignment compiles. Arrays.asList's indexOf calls o.equals on each element, as the existing comment says about contains. So indexOf(students.get(0)) should give 0 and indexOf(students.get(1)) should give 1. A third student parsed alone as NewStudent, with CreateTime 2016-03-03, should give -1. Under the present single-group list, the only index this section can observe is 0 or -1. Under the new list, a rule that compared the wrong field would place both students on the same group, or on neither.

For Suggest, I add two indexOf checks next to the existing one. {"Id":4,"Status":1} should give 0. The listed item has no Status at all, so this also shows that a status present on one side only does not matter. {"Id":6} should give -1. Both follow from the existing comment that suggestions match on Id only.

For DemandTime, I continue from the state the existing assertions leave: start 09:00, end 11:00, not found. I set the start to 08:30 and the end back to 10:30, and expect contains to be false, since now only the start differs. Then I set the start back to 09:00 and expect true. That last check matters. It shows that the same cell object, after changes, matches again once both fields agree. So the earlier false results come from the field values, not from something like object identity.

The header comment describes how the list models compare. It does not mention the split, so I extend it to say that each list model has its own test, which makes the file's layout explain itself. The Course test is untouched. Its values and comments stand as they are, and I add nothing there, because I would have to guess at derivation rules that its comments do not state.

The edge cases I watch are order and shared state. Splitting the method removes the shared locals, but no section read another's variables, so nothing moves between them except the gson field. Within the waiting-feedback method, the second remove(fed) must come after the first, since the first is what makes it false. Within the demand-time method, the new steps depend on the end time the existing steps left at 11:00. That is why I set the end explicitly to 10:30 rather than relying on it. Every new assertion is one that a correct key-based equals satisfies, and that a missing or over-broad equals fails.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules on Gson-parsed JSON, with no device. Course derives its times and labels from
  * its time strings. Each list model compares on one key, which lets remove, contains and indexOf
- * find an item built elsewhere.
+ * find an item built elsewhere. Each list model has its own test, checking both that the key finds
+ * the item and that another key finds nothing.
  */
 package com.veldanix.imanager.model;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Test
-	public void listsFindTheSameItemByItsKey() {
+	public void waitFeedBackIsRemovedByArrangeCourseId() {
 		// 老师提交反馈后，待反馈列表按排课Id移除该课
 		List<StudentWaitFeedBack> wait = gson.fromJson("[{\"ArrangeCourseId\":\"8\",\"CourseId\":\"2\"},{\"ArrangeCourseId\":\"9\"}]",
 				new TypeToken<List<StudentWaitFeedBack>>() {
@@ -58,7 +59,16 @@
 		// parsed one, which also carries a CourseId.
 		assertTrue(wait.remove(fed));
 		assertEquals("9", wait.get(0).getArrangeCourseId());
+		// Once removed, the same id finds nothing, and an id that was never listed removes nothing.
+		assertFalse(wait.remove(fed));
+		StudentWaitFeedBack unknown = new StudentWaitFeedBack();
+		unknown.setArrangeCourseId("10");
+		assertFalse(wait.remove(unknown));
+		assertEquals(1, wait.size());
+	}
 
+	@Test
+	public void newStudentFindsGroupByCreateTime() {
 		// CC 的新学员按创建日期分组
 		List<NewStudent> students = gson.fromJson("[{\"UserId\":\"1\",\"CreateTime\":\"2016-03-01\"},"
 				+ "{\"UserId\":\"2\",\"CreateTime\":\"2016-03-02\"}]", new TypeToken<List<NewStudent>>() {
@@ -70,14 +80,33 @@
 		// matches the student's CreateTime; the next day's student finds no group.
 		assertTrue(groups.contains(students.get(0)));
 		assertFalse(groups.contains(students.get(1)));
+		// With a second group for the next day, each student is found at its own group's index,
+		// and a student from a day with no group is not found.
+		NewStudentGroup nextDay = new NewStudentGroup();
+		nextDay.setDate("2016-03-02");
+		groups = Arrays.asList(group, nextDay);
+		assertEquals(0, groups.indexOf(students.get(0)));
+		assertEquals(1, groups.indexOf(students.get(1)));
+		NewStudent later = gson.fromJson("{\"UserId\":\"3\",\"CreateTime\":\"2016-03-03\"}", NewStudent.class);
+		assertEquals(-1, groups.indexOf(later));
+	}
 
+	@Test
+	public void suggestIsFoundById() {
 		// 回复后的建议按Id找到列表中的同一条
 		List<Suggest> suggests = gson.fromJson("[{\"Id\":4},{\"Id\":5,\"Status\":1}]", new TypeToken<List<Suggest>>() {
 		}.getType());
 		// Suggestions match on Id only: Id 5 with status 2 is found at index 1, although the
 		// listed one has status 1.
 		assertEquals(1, suggests.indexOf(gson.fromJson("{\"Id\":5,\"Status\":2}", Suggest.class)));
+		// The first suggestion, listed without a status, is found by an item that carries one, and
+		// an Id that is not listed gives -1.
+		assertEquals(0, suggests.indexOf(gson.fromJson("{\"Id\":4,\"Status\":1}", Suggest.class)));
+		assertEquals(-1, suggests.indexOf(gson.fromJson("{\"Id\":6}", Suggest.class)));
+	}
 
+	@Test
+	public void demandTimeMatchesOnStartAndEnd() {
 		// 需求时间按起止时间与表格中的格子对应
 		DemandTime saved = gson.fromJson("{\"StartTime\":\"2016-03-01 09:00:00\",\"EndTime\":\"2016-03-01 10:30:00\"}", DemandTime.class);
 		DemandTime cell = new DemandTime();
@@ -88,5 +117,11 @@
 		assertTrue(Arrays.asList(saved).contains(cell));
 		cell.setEndTime("2016-03-01 11:00:00");
 		assertFalse(Arrays.asList(saved).contains(cell));
+		// Changing only the start time fails the same way, and restoring both finds the cell again.
+		cell.setStartTime("2016-03-01 08:30:00");
+		cell.setEndTime("2016-03-01 10:30:00");
+		assertFalse(Arrays.asList(saved).contains(cell));
+		cell.setStartTime("2016-03-01 09:00:00");
+		assertTrue(Arrays.asList(saved).contains(cell));
 	}
 }
